In the article head media binding access, ForNormal, ForXl and ForXxl each declare articleVariable and mediaVariable in full. The three copies differ only in the binding class they name. A change to how these two properties work has to be repeated for every layout size, and one copy can easily be missed.

Please define the behaviour of the two properties once, so that each object states only what is specific to its own binding class. The three objects must keep their names, stay usable as ArticleHeadMediaBindingAccess for the same binding types, and read and write the same variables as today.

Each of the three objects overrides articleVariable and mediaVariable as member extension properties, and each property delegates to readWriteProperty with a getter reference and a setter reference from the concrete binding. That makes six delegated property declarations. Within one object they repeat the binding class name as the receiver type and again in every reference. Across the objects nothing differs except that class name. The real information per object is four references: getArticle, setArticle, getMedia and setMedia.

The copies exist because the generated binding classes offer these accessors separately, and the type parameter B is bounded only by ViewDataBinding, which has no getArticle or getMedia. Generic code therefore cannot call them on B directly. It can, however, call a function value of type (B) -> Article? that somebody hands to it. If the shared code receives the four accessors as function values, the properties can be written once against B, and the object only has to supply the references.

I put that shared code in an abstract class, VariableAccess, nested in the interface beside the objects. Its constructor takes the four functions, and it implements ArticleHeadMediaBindingAccess<B> as far as the two variables are concerned. ForNormal, ForXl and ForXxl extend it and pass their references. I mark the two overrides final, because an object that redefined one of them would bring back the divergence I want to remove. The class leaves setUserIsEntitled and playIconView abstract, so the compiler still forces each object to provide them.

Default implementations in the interface itself are an alternative, but they would need somewhere to get the accessors from. That would mean extra abstract members on the interface, and every implementer would then carry them, including the classes that delegate to one of these objects. A constructor keeps the references private to the shared class. I also leave setUserIsEntitled and playIconView where they are. Each is a direct use of one generated member, setEntitled or playIcon, so turning them into two more constructor parameters would save little and make the parameter list harder to read.

Inside VariableAccess the accessors are plain: the getter returns getArticle(this) and the setter calls setArticle(this, value), where this is the receiver binding, and the media pair works the same way. I could keep readWriteProperty there, but its purpose is to turn a getter and a setter reference into a property without writing accessors by hand. With only two properties left, the explicit accessors are just as short and show at once which function runs. The import then has no use in this file, so it goes too. I infer from the arguments and the existing comment that the helper only forwards to the two references. That should be confirmed in its source before merging, because any extra work it did would be lost.

Take a caller that uses ForXl and assigns a media object m to mediaVariable on an XL binding. At present the delegate for that property receives the binding and m, and it uses ArticleHeadMainMediaXlBinding::setMedia to store m. With the shared class, the setter calls its setMedia function with the same binding and m, and that function is the same reference. Reading mediaVariable afterwards goes through getMedia in both versions and gives m. Assigning null to articleVariable on a normal binding reaches setArticle with null both ways, since Article? is the value type before and after.

The type checker guards the main new risk, which is passing references in the wrong order now that there are four in a row. A getter and a setter have different arity, and getArticle and getMedia return different model types, so a swapped pair should not compile. A reference copied from another layout size should be rejected as well, because the receiver has to accept the object's own B and the three binding classes are probably unrelated to each other. For that reason I keep the arguments positional, in the order in which the parameters are declared.

For callers nothing should change. ArticleHeadMediaDelegate implements ArticleHeadMediaBindingAccess<ArticleHeadMainMediaBinding> by delegating to ForNormal, and ForNormal is still an object of that interface type, now through VariableAccess. The member names, receiver types and nullability all stay as they are. The comment that explains readWriteProperty becomes false once the delegate is gone, so its still valid point, that the properties act on whichever binding is the receiver, moves to the shared class in new wording.

A test should run the same checks for all three objects. It should set articleVariable and confirm that the binding's own getArticle returns that article while getMedia is unaffected, then do the same for mediaVariable, and finally assign null to each and read null back. Using two bindings of the same class in one case would also pin down that no state is held in the object itself. Creating real bindings probably needs an Android test environment, so where that is too heavy, successful compilation already covers the pairing of references with binding classes.

@@ -8,7 +8,6 @@
 
 import android.widget.ImageView
 import androidx.databinding.ViewDataBinding
-import com.fenravo.android.readWriteProperty
 import fi.hs.android.article.databinding.ArticleHeadMainMediaBinding
 import fi.hs.android.article.databinding.ArticleHeadMainMediaXlBinding
 import fi.hs.android.article.databinding.ArticleHeadMainMediaXxlBinding
@@ -25,20 +24,31 @@
     fun setUserIsEntitled(binding: B, value: Boolean?)
     val B.playIconView: ImageView
 
-    object ForNormal : ArticleHeadMediaBindingAccess<ArticleHeadMainMediaBinding> {
-        /**
-         * readWriteProperty is given the binding's own getter and setter references, so this
-         * property reads and writes the article variable of whichever binding is the receiver.
-         */
-        override var ArticleHeadMainMediaBinding.articleVariable: Article? by readWriteProperty(
-            ArticleHeadMainMediaBinding::getArticle,
-            ArticleHeadMainMediaBinding::setArticle,
-        )
-        override var ArticleHeadMainMediaBinding.mediaVariable: Media? by readWriteProperty(
-            ArticleHeadMainMediaBinding::getMedia,
-            ArticleHeadMainMediaBinding::setMedia,
-        )
+    /**
+     * Implements the article and media variables once for all layout sizes. Each object passes
+     * its binding's own getter and setter references, so the properties read and write the
+     * variables of whichever binding is the receiver.
+     */
+    abstract class VariableAccess<B : ViewDataBinding>(
+        private val getArticle: (B) -> Article?,
+        private val setArticle: (B, Article?) -> Unit,
+        private val getMedia: (B) -> Media?,
+        private val setMedia: (B, Media?) -> Unit,
+    ) : ArticleHeadMediaBindingAccess<B> {
+        final override var B.articleVariable: Article?
+            get() = getArticle(this)
+            set(value) = setArticle(this, value)
+        final override var B.mediaVariable: Media?
+            get() = getMedia(this)
+            set(value) = setMedia(this, value)
+    }
 
+    object ForNormal : VariableAccess<ArticleHeadMainMediaBinding>(
+        ArticleHeadMainMediaBinding::getArticle,
+        ArticleHeadMainMediaBinding::setArticle,
+        ArticleHeadMainMediaBinding::getMedia,
+        ArticleHeadMainMediaBinding::setMedia,
+    ) {
         override fun setUserIsEntitled(binding: ArticleHeadMainMediaBinding, value: Boolean?) = with(binding) {
             setEntitled(value)
         }
@@ -50,16 +60,12 @@
     /**
      * Same mapping for the XL binding.
      */
-    object ForXl : ArticleHeadMediaBindingAccess<ArticleHeadMainMediaXlBinding> {
-        override var ArticleHeadMainMediaXlBinding.articleVariable: Article? by readWriteProperty(
-            ArticleHeadMainMediaXlBinding::getArticle,
-            ArticleHeadMainMediaXlBinding::setArticle,
-        )
-        override var ArticleHeadMainMediaXlBinding.mediaVariable: Media? by readWriteProperty(
-            ArticleHeadMainMediaXlBinding::getMedia,
-            ArticleHeadMainMediaXlBinding::setMedia,
-        )
-
+    object ForXl : VariableAccess<ArticleHeadMainMediaXlBinding>(
+        ArticleHeadMainMediaXlBinding::getArticle,
+        ArticleHeadMainMediaXlBinding::setArticle,
+        ArticleHeadMainMediaXlBinding::getMedia,
+        ArticleHeadMainMediaXlBinding::setMedia,
+    ) {
         override fun setUserIsEntitled(binding: ArticleHeadMainMediaXlBinding, value: Boolean?) = with(binding) {
             setEntitled(value)
         }
@@ -68,16 +74,12 @@
     /**
      * Same mapping for the XXL binding.
      */
-    object ForXxl : ArticleHeadMediaBindingAccess<ArticleHeadMainMediaXxlBinding> {
-        override var ArticleHeadMainMediaXxlBinding.articleVariable: Article? by readWriteProperty(
-            ArticleHeadMainMediaXxlBinding::getArticle,
-            ArticleHeadMainMediaXxlBinding::setArticle,
-        )
-        override var ArticleHeadMainMediaXxlBinding.mediaVariable: Media? by readWriteProperty(
-            ArticleHeadMainMediaXxlBinding::getMedia,
-            ArticleHeadMainMediaXxlBinding::setMedia,
-        )
-
+    object ForXxl : VariableAccess<ArticleHeadMainMediaXxlBinding>(
+        ArticleHeadMainMediaXxlBinding::getArticle,
+        ArticleHeadMainMediaXxlBinding::setArticle,
+        ArticleHeadMainMediaXxlBinding::getMedia,
+        ArticleHeadMainMediaXxlBinding::setMedia,
+    ) {
         override fun setUserIsEntitled(binding: ArticleHeadMainMediaXxlBinding, value: Boolean?) = with(binding) {
             setEntitled(value)
         }
